Notifications are built three times over in sendNotification, once for each SDK range: Android 12 and later, Android 8 to 11, and older releases. The three copies repeat the same builder chain, the same "JU-Control" fallback title and the same 30-character big-text rule. Only a few details actually differ between versions. Any change to how a push notification looks has to be made in three places, and it is easy for them to drift apart. The notification should be assembled once, with only the version-specific details kept separate. What users see on each Android version must stay exactly as it is today.

Today sendNotification registers the channel on O and later and creates an Intent for Jucontrol. It decodes the launcher icon into a large-icon bitmap and fetches the NotificationManager. Then it splits into three branches on Build.VERSION.SDK_INT: S and later, O up to S, and everything below O. Each branch raises notificationId by one, builds a PendingIntent with that id as request code, and looks up the default notification sound. Each then creates a NotificationCompat.Builder with the same small icon, large icon, title, text, auto-cancel, sound and content intent, and adds a BigTextStyle when the text is longer than 30 characters. After the branches, notify posts the result under notificationId.

Read side by side, the branches differ in very little. The S branch passes FLAG_MUTABLE, sets no intent flags, and is the only one that tints the small icon with notification_color. The O branch sets NEW_TASK, CLEAR_TOP, REORDER_TO_FRONT and CLEAR_TASK on the intent and passes FLAG_ONE_SHOT. The pre-O branch only adds CLEAR_TOP, passes FLAG_ONE_SHOT, and uses the Builder constructor without a channel id. Everything else is copied three times: the "JU-Control" fallback, the literal 30, the nested isEmpty and length checks, and the sound lookup. Those copies are where a future change goes wrong. Someone adjusts the title fallback or the threshold in one branch and forgets the other two, and the notification then looks different depending on the phone's Android version.

So I want one description of the notification's content and two small decisions pulled out beside it. The first decision is how the tap intent is built for the running SDK. The second is which Builder constructor applies. I'll add a private createContentIntent(int requestCode). It creates the Intent for Jucontrol itself, applies the intent flags and PendingIntent flags that each of the three ranges uses today, and returns PendingIntent.getActivity with this.context. I'll add a private createBuilder() that returns the channel-aware Builder on O and later and the plain constructor below O. The pre-O path keeps exactly the constructor it uses now, and I don't take the chance to change it. sendNotification then raises notificationId once, asks createContentIntent for the PendingIntent, and runs a single builder chain. Only for S and later does it call setColor.

I considered keeping the three-way if in sendNotification and only pulling the builder chain into a helper that takes the PendingIntent. That removes less duplication, because notificationId+=1 and the sound lookup would still appear three times. It also leaves the version logic spread across one method. With the split I chose, each version difference is decided in exactly one place. The tap-intent flags live in createContentIntent, the constructor choice in createBuilder, and the color next to the builder. The Build.VERSION checks are repeated across these spots, but each is a one-line condition, not a copied block.

The two repeated literals become constants next to the other fields. DEFAULT_TITLE holds "JU-Control" and BIG_TEXT_THRESHOLD holds 30. Both are private static final and nothing outside the class reads them. The title passed to setContentTitle is still DEFAULT_TITLE whenever title is null or empty. The big-text condition keeps the strict comparison: msg.length() greater than BIG_TEXT_THRESHOLD.

I'll drop the separate !msg.isEmpty() check in front of the length test. An empty string has length 0, which is never greater than 30, so the outer check never changes the outcome. Both versions call a method on msg, so a null msg throws a NullPointerException either way. Callers reach sendNotification through onMessageReceived, which always passes body, and body starts as "" there. So that case doesn't arise along the usual path.

For order of calls, the S branch today reads the color before building the PendingIntent, and the new code reads it after the builder chain. getColor and getActivity don't depend on each other, and setColor on a NotificationCompat.Builder has the same effect wherever it sits in the chain. The posted notification is therefore the same. The large-icon decode and the NotificationManager lookup stay where they are, before the version-specific work.

The Intent creation and the now-wrong comment about "each branch below" adding its own flags move out of sendNotification, together with the PendingIntent declaration. That comment would no longer be true, because there are no branches below it. The new comment at the call says that createContentIntent picks the flags for the running SDK level. The per-range explanations from the old branch comments move into the helper's Javadoc: S and later must declare mutability, O to S starts a fresh task, and FLAG_ONE_SHOT lets the PendingIntent be sent only once. The comment on the pre-O Builder constructor moves to createBuilder. The 31-versus-30 example stays beside the big-text check, now phrased with the constant.

Now a concrete run on an Android 13 device. A data message has title "Halle 2" and body "Kurz". Today it takes the S branch: notificationId goes from 0 to 1, the PendingIntent uses request code 1 with FLAG_MUTABLE and no intent flags, and the builder gets the notification_color tint and title "Halle 2". Because "Kurz" is four characters, no big-text style is set. With the new lines, notificationId becomes 1 and createContentIntent(1) takes its S case, so again FLAG_MUTABLE and no intent flags. The builder comes from createBuilder with channelId "ch0", the S check adds the same color, and the length check 4 > 30 is false. Notify posts id 1 with the same content.

A second example runs on an Android 9 device. The notification part has a 31-character body and no title. Today the O branch sets the four activity flags and FLAG_ONE_SHOT, titles the notification "JU-Control", skips the color, and adds big text because 31 > 30. After the change, createContentIntent's O case sets the same four flags with setFlags and returns a FLAG_ONE_SHOT PendingIntent. The title falls back to DEFAULT_TITLE, which is "JU-Control". The S check is false, so no color. BIG_TEXT_THRESHOLD gives 31 > 30, so the big-text style is added. A 30-character body still gets no style, exactly as before.

The pre-O range needs the same care. createContentIntent uses addFlags with CLEAR_TOP there, the call this branch makes today, not setFlags. createBuilder returns the constructor without a channel id. createNotificationChannel is still only called under the O check at the top of sendNotification, so nothing channel-related runs on old releases.

Nothing a caller can reach changes. title, body, channelId and notificationId stay public with the same meaning, and sendNotification keeps its public signature. onMessageReceived and onNewToken are untouched. notificationId still goes up by one per notification and is used both as the notify id and the PendingIntent request code. The Robolectric service in the tests gets the same notifications as before for a short body, a null body and a data-only message. The helpers still depend on context being set by onMessageReceived, just as the old branches did. I leave that dependency as it is.

A test should pin down what the restructuring could break on each SDK level the test runner can simulate. It should check the title fallback for empty and for null titles. It should check that the big-text style appears at 31 characters and not at 30. It should check that the color is set only from S on, and that the PendingIntent flags match each range. It should also check that consecutive messages get ids 1 and 2, so that the shared notificationId increment is still applied exactly once per notification.

@@ -40,6 +40,14 @@
     private String preferencesName="JUCONTROL1_4";
     public String channelId="ch0";
     /**
+     * Title shown when a message brings no title of its own.
+     */
+    private static final String DEFAULT_TITLE="JU-Control";
+    /**
+     * Texts longer than this many characters also get the big-text style with the full text.
+     */
+    private static final int BIG_TEXT_THRESHOLD=30;
+    /**
      * Set only in onMessageReceived, but read by createNotificationChannel and sendNotification,
      * so those need a message to have been received first.
      */
@@ -77,6 +85,43 @@
         }
 
 
+    }
+
+    /**
+     * Builds the PendingIntent that opens the Jucontrol activity when the notification is tapped.
+     * Android 12 (S) and later require a PendingIntent to declare its mutability, so FLAG_MUTABLE is
+     * passed there and the intent gets no flags. From O up to S the activity starts in a fresh
+     * task, clearing whatever task it already had; below O only FLAG_ACTIVITY_CLEAR_TOP is added.
+     * Below S, FLAG_ONE_SHOT lets the PendingIntent be sent only once.
+     */
+    private PendingIntent createContentIntent(int requestCode){
+        Intent intent = new Intent(context, Jucontrol.class);
+        int flags;
+
+        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.S) {
+            flags=PendingIntent.FLAG_MUTABLE;
+        }
+        else if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.O){
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            flags=PendingIntent.FLAG_ONE_SHOT;
+        }
+        else{
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            flags=PendingIntent.FLAG_ONE_SHOT;
+        }
+
+        return PendingIntent.getActivity(this.context, requestCode, intent, flags);
+    }
+
+    /**
+     * Creates the notification builder for channelId. Below O there are no channels, so the
+     * builder is created without a channel id.
+     */
+    private NotificationCompat.Builder createBuilder(){
+        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.O){
+            return new NotificationCompat.Builder(context,this.channelId);
+        }
+        return new NotificationCompat.Builder(context);
     }
 
     private void saveToken(String sToken){
@@ -163,11 +208,6 @@
             createNotificationChannel();
         }
 
-        // Tapping the notification opens the Jucontrol activity through this intent; each branch
-        // below adds its own flags or none.
-        Intent intent = new Intent(context, Jucontrol.class);
-        PendingIntent pendingIntent;
-
         int icon = R.mipmap.ic_launcher;
         int iconS= R.drawable.ic_notification;
 
@@ -179,91 +219,32 @@
         NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 
 
-        // Android 12 (S) and later require a PendingIntent to declare its mutability, so this
-        // branch passes FLAG_MUTABLE; it is also the only branch that tints the small icon with
-        // notification_color.
-        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.S) {
-            notificationId+=1;
-
-            int color = this.context.getColor(R.color.notification_color);
-
-            pendingIntent = PendingIntent.getActivity(this.context, notificationId, intent, PendingIntent.FLAG_MUTABLE);
-            Uri defaultSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-
-            NotificationCompat.BigTextStyle notStyle;
-
-
-            // A null or empty title is shown as "JU-Control".
-            notBuilder = new NotificationCompat.Builder(context,this.channelId)
-                    .setSmallIcon(iconS)
-                    .setColor(color)
-                    .setLargeIcon(largeIcon)
-                    .setContentTitle(title == null || title.isEmpty() ? "JU-Control" : title)
-                    .setContentText(msg)
-                    .setAutoCancel(true)
-                    .setSound(defaultSound)
-                    .setContentIntent(pendingIntent);
-
-            // Text over 30 characters also gets the big-text style with the full text. Example: 31
-            // characters gets it, 30 does not.
-            if (!msg.isEmpty()){if (msg.length()>30){
-                notStyle = new NotificationCompat.BigTextStyle().bigText(msg);
-                notBuilder.setStyle(notStyle);}
-            }
-        }
-        else if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.O){
-
-            notificationId+=1;
-
-            // These flags start the activity in a fresh task, clearing whatever task it already
-            // had.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
-            // FLAG_ONE_SHOT lets this PendingIntent be sent only once.
-            pendingIntent = PendingIntent.getActivity(this.context, notificationId, intent, PendingIntent.FLAG_ONE_SHOT);
-            Uri defaultSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            NotificationCompat.BigTextStyle notStyle;
-
-            notBuilder = new NotificationCompat.Builder(context,this.channelId)
+        notificationId+=1;
+
+        // Tapping the notification opens the Jucontrol activity; createContentIntent chooses the
+        // intent and PendingIntent flags for the running SDK level.
+        PendingIntent pendingIntent = createContentIntent(notificationId);
+        Uri defaultSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+
+        // A null or empty title is shown as DEFAULT_TITLE.
+        notBuilder = createBuilder()
                 .setSmallIcon(iconS)
                 .setLargeIcon(largeIcon)
-                .setContentTitle(title==null || title.isEmpty()?"JU-Control":title)
+                .setContentTitle(title == null || title.isEmpty() ? DEFAULT_TITLE : title)
                 .setContentText(msg)
                 .setAutoCancel(true)
                 .setSound(defaultSound)
                 .setContentIntent(pendingIntent);
-                if (!msg.isEmpty()){if (msg.length()>30){
-                    notStyle = new NotificationCompat.BigTextStyle().bigText(msg);
-                    notBuilder.setStyle(notStyle);}
-                }
-
-
-        }
-        else{
-
-            notificationId+=1;
-
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-            pendingIntent = PendingIntent.getActivity(this.context, notificationId, intent, PendingIntent.FLAG_ONE_SHOT);
-            Uri defaultSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            NotificationCompat.BigTextStyle notStyle;
-
-            // Below O there are no channels, so the builder is created without a channel id.
-            notBuilder = new NotificationCompat.Builder(context)
-                    .setSmallIcon(iconS)
-                    .setLargeIcon(largeIcon)
-                    .setContentTitle(title==null || title.isEmpty()?"JU-Control":title)
-                    .setContentText(msg)
-                    .setAutoCancel(true)
-                    .setSound(defaultSound)
-                    .setContentIntent(pendingIntent);
-                    if (!msg.isEmpty()){if (msg.length()>30){
-                        notStyle = new NotificationCompat.BigTextStyle().bigText(msg);
-                        notBuilder.setStyle(notStyle);            }
-                    }
-
-
+
+        // Only Android 12 (S) and later tint the small icon with notification_color.
+        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.S) {
+            notBuilder.setColor(this.context.getColor(R.color.notification_color));
+        }
+
+        // Text over BIG_TEXT_THRESHOLD characters also gets the big-text style with the full text.
+        // Example: 31 characters gets it, 30 does not.
+        if (msg.length()>BIG_TEXT_THRESHOLD){
+            notBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(msg));
         }
 
 
